The star rating dialog in the reply list commits too eagerly. Every change on its rating bar immediately sends a rating for the record. Dragging across the bar can therefore send several ratings, and a mis-tap is sent with no chance to undo it. The dialog also never shows the star already given, and it stays open after a rating is sent.

The dialog should open at the record's current star and offer OK and Cancel. Only OK sends a rating, and only when the chosen star differs from the stored one. Cancel sends nothing.

Today a tap on the rating area of a received message builds an AlertDialog around the dialog_rating_bar layout and looks up dialog_time_ratingBar in it. It attaches an OnRatingBarChangeListener to that bar, and that listener calls GoStartAction.goStart directly. In the callback the star is stored on the record and adapter.notifyDataSetChanged runs. The dialog has no buttons. Every rating change the bar reports becomes a network request, and nothing ever dismisses the dialog except the user backing out of it.

The first weakness is that sending is tied to the bar's change events instead of a decision. A RatingBar reports a change for each value it passes while the user drags. Take a record stored at 2 where the user drags to 5 and then back to 4. The listener runs with fromUser true for each value reported along the way, so 3, 5, 4 and any values in between each go out as separate goStart calls. All of them use the same record ID, and their callbacks race to set the star. The final star on the record is whichever reply arrives last, not necessarily the 4 the user settled on.

The second weakness is that the dialog bar never receives the current star. The code inflates the layout and never calls setRating on dialogRatingBar, so the dialog opens at whatever the layout defines. That is probably not the record's star. A user who gave 3 stars earlier sees a bar that does not reflect it and cannot tell what they are changing.

The third weakness is that the dialog has no way to cancel. Touching the bar at all is a commitment. Backing out of the dialog does not undo a rating that has already left.

What I want is the usual confirm pattern that AlertDialog.Builder already offers, and the file already uses androidx's AlertDialog. I will build the dialog with the Builder: setView with the inflated content, setPositiveButton with android.R.string.ok, and setNegativeButton with android.R.string.cancel. The platform strings avoid inventing new resources, because the layout and string resources live outside this class and I do not want to depend on ids that may not exist. The positive listener reads dialogRatingBar.getRating() once, casts it to int as before, and hands it to a small private method that does the sending. Both buttons dismiss the dialog automatically, which fixes the dialog staying open. The negative button gets a null listener, so Cancel only closes the dialog.

Before showing the dialog, I call dialogRatingBar.setRating(record.getStar()). The change listener goes away completely. Nothing needs to react while the user moves the bar, and without the listener, presetting the rating cannot trigger a send as a side effect.

I considered keeping the listener and adding a guard flag that drops calls while a request is in flight. That still sends the first mis-tap, and it needs a failure path to reset the flag. The code only registers an OnResultListener and has no visible error callback, so the flag could stick forever. The confirm button removes the need for that state entirely, which is why I prefer it.

The sending moves into a private submitStar(record, star) method. It returns early when star equals record.getStar(), so opening the dialog and pressing OK without changing anything sends nothing. Otherwise it calls new GoStartAction((Activity) context).goStart(record.getID() + "", star) exactly as today: ID as text, star as int. In OnResult it sets the star on the record and calls adapter.notifyDataSetChanged(), so onRefreshView still redraws mRatingBar from the stored int. The request format stays the same, so nothing the server relies on changes. I keep the existing comment about the float-to-int cast and the ID being sent as text, moved next to the call it describes.

One detail I change on purpose is where the record comes from. The old code cast the holder's bean field inside the nested callbacks, so it read whatever record the recycled row was bound to when each callback ran. If the list rebinds the row while the dialog is open or a request is pending, the star could be written to a different record than the one whose ID was sent. I capture the record as a final local when the rating area is tapped and pass it through to submitStar. The ID sent, the comparison with the stored star, and the setStar in the callback then all refer to the same record. submitStar uses context and adapter the same way the existing code already does, as fields inherited from BaseHolderLV.

Some edge cases need checking. Half stars still truncate. If the bar allows a step of 0.5 and the stored star is 3, choosing 3.5 casts to 3, equals the stored value, and sends nothing. The old code would have sent 3 again, which changed nothing anyway. Clearing the bar to 0 when the stored star is 2 sends 0, which the old code also did when the bar reached 0, so I leave it alone. If the user dismisses the dialog by tapping outside or pressing back, no button listener runs, so nothing is sent. That is now the same as Cancel. When the request succeeds, the dialog is already gone, and the only visible effect is the list refresh.

Some things do not change. The image preview dialog that opens on a tap of mLeftImageView is untouched. onRefreshView is untouched and still sets mRatingBar from getStar and mCsName from getName. The adapter still creates the holder with the same five-argument constructor, and that works unchanged. The header comment, however, currently says that each change in the rating dialog sends the new star count. That becomes false, so I rewrite that sentence to describe the preset star, the OK and Cancel buttons, and the rule of skipping an unchanged star. I also add the DialogInterface import needed by the anonymous positive-button listener. The anonymous class matches the style of the surrounding click listeners.

As concrete cases for a test, take a record with ID 17 stored at 2 stars. Under the current code, tapping the third star sends goStart("17", 3) immediately, and dragging to 5 sends more requests on the way. Under the new code, the dialog opens with its bar at 2. Dragging to 5 sends nothing. Pressing OK sends exactly one goStart("17", 5), and after the result the record holds 5 and the list refreshes. For the same record, opening the dialog and pressing OK right away sends nothing, and pressing Cancel after moving the bar to 4 also sends nothing and leaves the star at 2.

A test, probably with Robolectric and a substituted GoStartAction, should pin down several things. The dialog bar's initial rating equals the record's star. Rating changes alone trigger no goStart. OK with a different value triggers exactly one call with the ID as text and the star as an int. OK with the same value and Cancel trigger none. The record captured when the dialog opens is the one updated, even if the holder is rebound to another bean before the result arrives.

@@ -2,14 +2,17 @@
  * Renders a received, left-side message in the reply conversation. The message appears either as
  * text or as an image that Glide loads from the message string, together with the agent name and a
  * star rating. Tapping the image opens it in a borderless dialog that closes on tap. Tapping the
- * rating area opens a rating dialog. Each change there sends the new star count with the record ID
- * through GoStartAction. When the reply arrives, the star is stored in the record and the whole
- * list is refreshed, so onRefreshView redraws the stars.
+ * rating area opens a rating dialog that starts at the record's stored star and offers OK and
+ * Cancel. Only OK sends the chosen star count with the record ID through GoStartAction, and only
+ * when it differs from the stored star; Cancel or dismissing the dialog sends nothing. When the
+ * reply arrives, the star is stored in the record and the whole list is refreshed, so
+ * onRefreshView redraws the stars.
  */
 package com.telsalin.sdk.krCustomerService.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,33 +85,49 @@
         mRatingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
+                // The record is captured when the dialog opens, so the confirmed star goes to the
+                // record that was tapped even if the recycled row is rebound meanwhile.
+                final ReplyBean.RecordBean record = (ReplyBean.RecordBean) bean;
                 View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_rating_bar, null);
-                RatingBar dialogRatingBar = contentView.findViewById(R.id.dialog_time_ratingBar);
-                dialogRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // The float rating is cast to int before sending, so 3.5 goes out as 3.
-                        // The record ID is sent as text.
-                        new GoStartAction((Activity) context).goStart(((ReplyBean.RecordBean) bean).getID() + "", (int) rating).setOnResultListener(new LPBaseActionKR.OnResultListener() {
+                final RatingBar dialogRatingBar = contentView.findViewById(R.id.dialog_time_ratingBar);
+                // Start from the stored star, so the dialog shows the rating already given.
+                dialogRatingBar.setRating(record.getStar());
+
+                final AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setView(contentView)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
-                            public void OnResult(Object object) {
-                                ((ReplyBean.RecordBean) bean).setStar((int)rating);
-                                // The result object is not read. Once the callback runs, the star
-                                // is stored on the record, and notifyDataSetChanged rebinds every
-                                // row, which reapplies the star in onRefreshView.
-                                adapter.notifyDataSetChanged();
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The float rating is cast to int before sending, so 3.5 goes out as 3.
+                                submitStar(record, (int) dialogRatingBar.getRating());
                             }
-                        });
-                    }
-                });
-
-                dialog.setView(contentView);
+                        })
+                        // Cancel only closes the dialog; moving the bar alone never sends anything.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
                 dialog.show();
             }
         });
 
         return convertView;
+    }
+
+    private void submitStar(final ReplyBean.RecordBean record, final int star) {
+        // Confirming the star that is already stored sends nothing.
+        if (star == record.getStar()) {
+            return;
+        }
+        // The record ID is sent as text.
+        new GoStartAction((Activity) context).goStart(record.getID() + "", star).setOnResultListener(new LPBaseActionKR.OnResultListener() {
+            @Override
+            public void OnResult(Object object) {
+                record.setStar(star);
+                // The result object is not read. Once the callback runs, the star
+                // is stored on the record, and notifyDataSetChanged rebinds every
+                // row, which reapplies the star in onRefreshView.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
